The satellite image screen repeats itself wherever it touches the banner. The same long two-part check for "are there any images to act on" is written out in full in the left arrow, right arrow, play button and full-screen handlers, and every page jump spells out the same pager call with the same no-animation argument. A change to either rule has to be made in several places, and one is easily missed. State each rule once and have every handler rely on it. What users see when they tap, play or open an image must stay exactly as it is.

The screen has four tap handlers that only make sense when the banner holds images: `clickLeftView`, `clickPlayView`, `clickRightTime` and `onClick`. Each opens with the same condition, that the pager's adapter is not null and that its `getRealCount()` is not zero. The condition is long enough that a reader has to compare the copies character by character to be sure they agree. They do agree today, so this is not a bug, but nothing keeps them in agreement.

The second repetition is the page jump. `onPicsLoaded` goes to the last item, the left arrow goes back one or wraps to the last item, `startTurn` resets to 0 on the first play, and the right arrow goes forward one or wraps to 0. All six calls go through `banner.getViewPager().setCurrentItem` with `false` as the second argument. That `false` is a decision about this screen, that images change without a scroll animation, yet it appears as a bare literal six times. If one of them became `true`, playback or one arrow would start to animate while the others would not.

I want each of these rules to have a name. `hasPages` holds the adapter and count condition exactly as the handlers write it now, including the order: the null test comes first, so `getRealCount()` is never called on a missing adapter. `showPage` takes the target page and makes the non-animated jump. Both are private, because they describe how this screen drives its own banner and nothing outside needs them.

In the two arrow handlers I turn the guard round into an early return. Their bodies are short, and what matters in them is the wrap-around decision, which then sits at the top level of the method. The right arrow gains most: its inner `if` currently sits at the same indentation as the guard that encloses it, with two closing braces one under the other, so the nesting is hard to see. With the early return, that indentation is simply correct and the extra brace disappears.

In `clickPlayView` and `onClick` I replace only the condition and leave the body nested. Turning those round as well would shift every line of longer methods without removing any more duplication, and it would bury the real change under whitespace. The play handler already has a `return` on its pause branch, so a second exit above it would not obviously read better either.

I considered going further and folding both arrows into one method that takes a step of -1 or +1. It looks tempting, but the two are not quite symmetrical: the left arrow compares with `getFristItem()` and wraps to `getLastItem()`, while the right arrow compares with `getLastItem()` and wraps to the literal 0. Merging them would mean either treating 0 and `getFristItem()` as the same thing, which is probably true but rests on the banner library, or passing extra arguments that make the result harder to read than two short methods. I keep both wrap rules as they are.

Take a banner whose last item is 4, currently on page 4. A right tap today passes the guard, finds that 4 equals the last item and calls `setCurrentItem(0,false)`. Afterwards `hasPages()` is true, the comparison gives the same answer and `showPage(0)` makes the same call. On page 2, the left arrow asks for page 1 with `false` both before and after, provided the first item is 0.

The other case is a banner that has no adapter yet, or one with a real count of 0. Today the condition is false and each handler falls through to its end having done nothing. With the new lines `hasPages()` returns false, the arrows return at once, and the other two skip their bodies as before. In particular, a play tap in that state still does not reach `current=System.currentTimeMillis()`, so no playback token is set.

`startTurn` and `onPicsLoaded` contain no such guard, and I do not add one. `onPicsLoaded` jumps to the last item right after filling the banner, and giving it a check would be a change of behaviour, even if a small one. The public handler names, and `startTurn` with its parameter, stay as they are, as the annotations and the play loop depend on them. Callers elsewhere only open the screen through `getCallingIntent`, so nothing changes for them.

Since behaviour must not move, a test should pin down the outcomes rather than the two new methods. It would load a few images and check that the banner opens on the last one, that right from there lands on 0, that left from the first item lands on the last, and that the first play starts from 0. It should also tap all four controls with an empty banner and check that nothing happens.

@@ -181,7 +181,7 @@
         }, picUrls)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         // After loading, the banner shows its last page.
-        banner.getViewPager().setCurrentItem(banner.getViewPager().getLastItem(),false);
+        showPage(banner.getViewPager().getLastItem());
         banner.setPointViewVisible(false);
         // Swiping is off, so pages change only through the arrow buttons and the play loop.
         banner.getViewPager().setCanScroll(false);
@@ -256,25 +256,41 @@
         timePickerView.show();
     }
 
+    /**
+     * Whether the banner has images to act on. It has none while there is no adapter or the adapter
+     * holds zero real pages.
+     */
+    private boolean hasPages(){
+        return banner.getViewPager().getAdapter() != null
+                && banner.getViewPager().getAdapter().getRealCount() != 0;
+    }
+
+    /**
+     * Jumps to the given page without a scroll animation, as every page change on this screen does.
+     */
+    private void showPage(int page){
+        banner.getViewPager().setCurrentItem(page,false);
+    }
+
     @OnClick(R.id.view_left)
     public void clickLeftView(){
-        // With no adapter or zero real pages the tap does nothing.
-        if (banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getRealCount() != 0) {
-
-            // Steps back one page and wraps from the first item to the last, so the arrow cycles
-            // without stopping.
-            if(banner.getCurrentItem()!=banner.getViewPager().getFristItem()){
-                banner.getViewPager().setCurrentItem(banner.getCurrentItem()-1,false);
-            }else{
-                banner.getViewPager().setCurrentItem(banner.getViewPager().getLastItem(),false);
-            }
+        // With no images in the banner the tap does nothing.
+        if (!hasPages()) {
+            return;
+        }
+        // Steps back one page and wraps from the first item to the last, so the arrow cycles
+        // without stopping.
+        if(banner.getCurrentItem()!=banner.getViewPager().getFristItem()){
+            showPage(banner.getCurrentItem()-1);
+        }else{
+            showPage(banner.getViewPager().getLastItem());
         }
     }
 
 
     @OnClick(R.id.view_play)
     public void clickPlayView(){
-        if (banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getRealCount() != 0) {
+        if (hasPages()) {
             // Every tap, play or pause, moves the token. For example, play at 5000 schedules a
             // step for 6000, which runs. A pause at 6500 sets current to 6500, so the step at 7000
             // sees 5000 ≠ 6500 and ends the loop. Play again at 8000 then starts a fresh loop
@@ -298,7 +314,7 @@
         // Only the very first play resets to page 0, and later plays resume from wherever the
         // banner is.
         if(isFirst){
-            banner.getViewPager().setCurrentItem(0,false);
+            showPage(0);
             isFirst=false;
         }
         // turn is overwritten on each step, so it always holds the step that is still pending.
@@ -317,14 +333,14 @@
 
     @OnClick(R.id.view_right)
     public void clickRightTime(){
-        // Same empty-adapter guard as the left arrow. Past the last item it jumps to index 0.
-        if (banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getRealCount() != 0) {
-
+        // Same empty-banner guard as the left arrow. Past the last item it jumps to index 0.
+        if (!hasPages()) {
+            return;
+        }
         if(banner.getCurrentItem()!=banner.getViewPager().getLastItem()){
-            banner.getViewPager().setCurrentItem(banner.getCurrentItem()+1,false);
+            showPage(banner.getCurrentItem()+1);
         }else{
-            banner.getViewPager().setCurrentItem(0,false);
-        }
+            showPage(0);
         }
     }
 
@@ -342,7 +358,7 @@
 
         // Opens a full-screen view of the current image. Each tap adds a new overlay in place of
         // the one before, and tapping the overlay only hides it.
-        if (banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getRealCount() != 0) {
+        if (hasPages()) {
 
             // The banner's current item is used directly as the index into imageList.
             int index = banner.getCurrentItem();
